Yandex Navigator and CityGuide can take a route's start point, but the navigation helper has no way to give them one. They always build the route from wherever the device happens to be. That is a problem when the driver plans a trip that starts elsewhere, for example from the next pickup. It also pushes callers to glue an extra point onto the route by hand. I want an optional start point that the route-aware navigators honour. When no start point is set, everything must behave exactly as it does today. Google Maps and Waze start from the device position anyway, so they stay as they are.

Today the helper keeps its context, the chosen navigator and a list of non-null points, and nothing more. For Yandex Navigator, `getIntent` builds a `build_route_on_map` URI from the last point, as `lat_to`/`lon_to`, and turns every earlier point into a numbered `lat_via_`/`lon_via_` pair. For CityGuide it copies all points into parallel `latitudes` and `longitudes` extras and puts the last point in the `geo:` data. Neither intent says where the route begins, so both navigators fall back to the device's own position.

That is the gap. Both navigators can take a start point. Yandex reads `lat_from`/`lon_from`, and CityGuide treats the first element of its arrays as the start. For CityGuide, the order screen probably works around this today by concatenating `gv.getCurrentPosition()` in front of the order's coordinates before calling `setDestination`. That mixes the start of the route into the list of destinations. It only works for CityGuide, because for Yandex the same trick would turn the start into a via point.

I want a separate start point held by the helper, set through a chainable setter in the style of `setDestination`. A null value, which is the default, means "start from the device". I keep it independent of `setDestination`, which still clears and refills only the points. A caller can then set the origin once and change destinations freely, and the order of the two calls does not matter.

Another option is an extra parameter on `setDestination` or `guideMe`. I reject it because it changes signatures that the order screen and the tests call today. Treating the first point as the origin whenever a flag is set is also possible, but it would quietly change what Google Maps and Waze do, since both go to `points.get(0)`. A dedicated field touches only the two navigators that can use it.

For Yandex, I append `&lat_from=…&lon_from=…` right after the destination parameters, before the via points, and only when an origin is set. For CityGuide, I build a route list that starts with the origin, when there is one, and then holds all points. The arrays are sized and filled from that list. The `geo:` data keeps pointing at `last`, which is still the last real point, so the destination does not move.

Google Maps and Waze keep their current intents untouched. `google.navigation:` and `waze://?ll=` navigate from the device position and take no start, and I say so in the setter's comment. The `guideMe` comment must now mention that Yandex and CityGuide start from the origin when one is set. The CityGuide comment about parallel arrays needs the same note. `guideMe` still returns early when there are no points, so an origin alone starts nothing. I want it that way, because a start with no destination is not a route.

Here is an example with points (50.1,30.2) and (50.3,30.4) and no origin. Yandex gets `yandexnavi://build_route_on_map?lat_to=50.3&lon_to=30.4&lat_via_0=50.1&lon_via_0=30.2`, both before and after the change. CityGuide gets latitudes {50.1, 50.3}, also unchanged. With origin (50.0,30.0), Yandex gets `…lat_to=50.3&lon_to=30.4&lat_from=50.0&lon_from=30.0&lat_via_0=50.1&lon_via_0=30.2`, and CityGuide gets latitudes {50.0, 50.1, 50.3} and longitudes {30.0, 30.2, 30.4}, still with `geo:50.3,30.4`. Google Maps with the same origin still gets `google.navigation:q=50.1,30.2`.

Tests should pin down four things. Without an origin, every intent is identical to today's, so the existing cases stay valid. With an origin, the Yandex URI carries `lat_from`/`lon_from` and the via numbering still starts at 0. The CityGuide arrays are one longer, with the origin first. Google Maps and Waze ignore the origin. A further case should check that `setDestination` called after `setOrigin` keeps the origin, and that `setOrigin(null)` restores the old behaviour.

@@ -51,6 +51,7 @@
     Context context;
     Apps app;
     List<LatLng> points = new ArrayList<>();
+    LatLng origin;
 
     public NavigationApps(Context context) {
         this.context = context;
@@ -79,10 +80,20 @@
     }
 
     /**
+     * Where the route starts, for the navigators that take a start point (Yandex Navigator and
+     * CityGuide); null, the default, lets the navigator start from the device position. Google
+     * Maps and Waze always start from the device position. setDestination leaves it as it is.
+     */
+    public NavigationApps setOrigin(LatLng origin) {
+        this.origin = origin;
+        return this;
+    }
+
+    /**
      * Starts the navigator in a new task (the caller may be a plain Context). Google Maps and Waze
      * go to the first point, navigating at once when navigate is true; Yandex Navigator and
-     * CityGuide get every point, the last one as the destination. Throws ActivityNotFoundException
-     * when the navigator is missing.
+     * CityGuide get every point, the last one as the destination, and start from the origin when
+     * one is set. Throws ActivityNotFoundException when the navigator is missing.
      */
     public void guideMe(boolean navigate) {
         if (points.isEmpty()) return;
@@ -94,6 +105,8 @@
         switch (app) {
             case YANDEX_NAVI:
                 StringBuilder uri = new StringBuilder("yandexnavi://build_route_on_map?lat_to=" + last.latitude + "&lon_to=" + last.longitude);
+                if (origin != null)
+                    uri.append("&lat_from=").append(origin.latitude).append("&lon_from=").append(origin.longitude);
                 for (int i = 0; i < points.size() - 1; i++)
                     uri.append("&lat_via_").append(i).append('=').append(points.get(i).latitude)
                             .append("&lon_via_").append(i).append('=').append(points.get(i).longitude);
@@ -101,11 +114,15 @@
             case WAZE:
                 return new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + first + (navigate ? "&navigate=yes" : "")));
             case CITYGUIDE:
-                // The whole route goes along as parallel latitude and longitude arrays.
-                double[] latitudes = new double[points.size()], longitudes = new double[points.size()];
-                for (int i = 0; i < points.size(); i++) {
-                    latitudes[i] = points.get(i).latitude;
-                    longitudes[i] = points.get(i).longitude;
+                // The whole route, from the origin when one is set, goes along as parallel latitude
+                // and longitude arrays.
+                List<LatLng> route = new ArrayList<>();
+                if (origin != null) route.add(origin);
+                route.addAll(points);
+                double[] latitudes = new double[route.size()], longitudes = new double[route.size()];
+                for (int i = 0; i < route.size(); i++) {
+                    latitudes[i] = route.get(i).latitude;
+                    longitudes[i] = route.get(i).longitude;
                 }
                 return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + last)).setPackage(app.packageName)
                         .putExtra("latitudes", latitudes).putExtra("longitudes", longitudes);
